On the channel guide screen the toolbar's left and right date arrows look the same wherever the date strip stands. At the first loaded date the left arrow still invites a tap although there is no earlier day, and the right arrow does the same at the last one.

Please make each arrow available only while the strip can still move that way. An arrow with nowhere to go should be dimmed and should not react to taps, and it should come back as soon as the strip moves away or more dates load. Viewers then see where the guide ends.

The two arrows, toolbarDate_left and toolbarDate_right, are plain bound ImageButton fields, and nothing in the setup of the date strip refers to them. The strip gets a horizontal LinearLayoutManager, the date adapter, the shared scrollListener and a start-aligned snap helper. None of that tells the arrows where the strip stands, so they keep whatever state the layout gives them, also at the two ends of the loaded dates.

What I need is a link from the strip's position to the state of the arrows. The strip is the right source because it holds the same date list that renderChannelEvents hands to dateAdapter, and because its first visible item decides the selected date: onFirstVisibleItemChanged looks the position up in getDates() and passes the result to selectDate. If the strip cannot move further, no further date can become its leading one.

An obvious place to hook in is onFirstVisibleItemChanged, since it already receives a position. I decide against it for two reasons. It reports only the leading item, and on a wide screen with several dates side by side the strip stops before the last date ever leads, so the right arrow would never switch off there. Also, that callback says nothing when the date list itself changes while the strip stays put.

So I ask the layout manager directly. The left arrow is available when the first completely visible position is not 0, and the right arrow when the last completely visible position is not the final index. Both also require at least one date. This treats a phone that shows one date at a time and a tablet that shows three with the same two comparisons.

Take seven dates with one filling the strip. At the start both completely visible positions are 0, so the left arrow goes off and the right one stays on, because 0 is not 6. At the end both are 6, so the left arrow is on and the right one goes off. Today both arrows remain as they are in either place, since no code reacts to the position.

Now take the same seven dates with three of them side by side, scrolled as far as they go. The completely visible positions run from 4 to 6. The last one equals the final index, so the right arrow is dimmed, while the left arrow stays available because 4 is not 0. A rule built on the leading position alone would compare 4 with 6 and leave the right arrow tappable with nothing behind it.

In the middle of a swipe it can happen that no date is completely visible, and then both lookups return -1. That is neither 0 nor the final index of a non-empty list, so both arrows count as available for that moment. I am content with this: the strip really is between dates, and the snap helper brings it to rest on one, after which the answer is exact again. The same fallback covers a date cell that is wider than the strip, where the arrows simply stay usable.

Two events have to trigger the check. Scrolling is the plain one, and a small OnScrollListener next to the shared scrollListener handles it. The other is layout: after renderChannelEvents sets new dates and calls notifyDataSetChanged, the positions are only meaningful once the strip has laid out its children again. A View.OnLayoutChangeListener on the strip runs after that pass, so it sees the fresh list, and it also covers a jump to a position, which a RecyclerView carries out during layout.

Calling the check right after notifyDataSetChanged would be shorter, but it would read the old children against the new item count. If the list shrinks from seven dates to three, that could give a wrong answer until the next scroll. That is why I only add a remark to the comment there and leave the work to the layout listener.

I do not switch the arrows off up front in onCreate. The first layout of the empty strip does that by itself, because a count of 0 makes both conditions false. If some layout variant hides the strip altogether, neither listener runs, and the arrows then stay as usable as they are now. Disabling them early would leave them dead in such a variant.

For the appearance I use setEnabled together with an alpha of 0.3 for the unavailable state and 1 for the available one. Disabling the button is what stops the click, and accessibility services pick the state up as well. The alpha is needed because an image drawable does not necessarily change when its button is disabled. Neither call requests a new layout, so making them from inside a layout callback is safe. The helper returns early when the state already matches, which keeps frequent scroll callbacks cheap and leaves an arrow's own alpha alone until it is dimmed for the first time.

I put the new listeners in public fields beside scrollTouchListener, in the same anonymous-class style, and I keep them out of TVGuideScrollListener. That class is shared by several lists and its recyclerView field is switched from LorbeRioTouchListener too, so mixing toolbar state into it would tie the arrows to whichever list the user touches. A listener that belongs to the date strip fires for any movement of the strip, also when another list drives it.

Some things still need checking outside these lines. The arrows' click handlers probably move the strip by one date; if they can also select a date that is already visible without moving it, the rule for wide screens deserves a second look. It is also worth confirming that no shared scroll helper clears all scroll listeners of the strip, and that the layout does not give the arrows an alpha other than 1, since a re-enabled arrow returns to full opacity.

A test should pin down the two ends and the middle. With several dates loaded and the strip at position 0, the left arrow is disabled and dimmed and the right one is enabled; at the last date it is the other way round; in between both are enabled. Further cases are an empty list and a single fully visible date, which both leave the two arrows disabled, and a list that grows while the strip rests at its end, after which the right arrow becomes available without any scrolling.

@@ -100,6 +100,13 @@
     public static final int NO_VALUE = 0;
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Opacity of a toolbar date arrow: full while the date strip can still move its way, dimmed
+     * once the strip has reached that end.
+     */
+    public static final float DATE_ARROW_AVAILABLE_ALPHA = 1f;
+    public static final float DATE_ARROW_UNAVAILABLE_ALPHA = 0.3f;
+
     public LorbeRioDateAdapter dateAdapter;
     public VerticalTVGuideCurrentEventAdapter currentEventAdapter;
     public VerticalTVGuideTimeblocksRowAdapter timeblocksAdapter;
@@ -137,6 +144,10 @@
     public Button primeTimeButton;
     @BindView(R.id.toolbar_date)
     public TextView txtSelectedDate;
+    /**
+     * The date arrows are enabled only while recyclerViewDates can still move towards an earlier
+     * (left) or later (right) date; updateDateArrows keeps them in step.
+     */
     @BindView(R.id.toolbar_date_left)
     public ImageButton toolbarDate_left;
     @BindView(R.id.toolbar_date_right)
@@ -233,6 +244,10 @@
         recyclerViewDates.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewDates.setAdapter(dateAdapter);
         recyclerViewDates.addOnScrollListener(scrollListener);
+        // The date arrows follow the strip: the scroll listener covers movement, the layout
+        // listener covers a new date list, a jump to a position and a changed strip width.
+        recyclerViewDates.addOnScrollListener(dateArrowScrollListener);
+        recyclerViewDates.addOnLayoutChangeListener(dateArrowLayoutListener);
 
         // snap helper for the dates
         AlignedSnapHelper dateSnapHelper = new AlignedSnapHelper(Gravity.START);
@@ -647,7 +662,9 @@
 
         }
 
-        // The date adapter gets the presenter's dates and a full refresh.
+        // The date adapter gets the presenter's dates and a full refresh. The date arrows are
+        // re-evaluated by dateArrowLayoutListener once the strip has laid out the new dates;
+        // before that its visible positions still belong to the old list.
         dateAdapter.dates = lorbeRioPresenter.getDates();
         dateAdapter.notifyDataSetChanged();
 
@@ -718,6 +735,35 @@
         lorbeRioPresenter.selectDate(lorbeRioPresenter.getDates().get(position));
     }
 
+    /**
+     * Enables each date arrow only while the date strip can still move its way; e.g. with seven
+     * dates and positions 4 to 6 completely visible, the left arrow is enabled and the right one
+     * is not. Without any dates both are disabled.
+     */
+    public final void updateDateArrows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewDates.getLayoutManager();
+        int dateCount = dateAdapter.getItemCount();
+        // Both positions are NO_POSITION (-1) while no date is completely visible, for example in
+        // the middle of a swipe; both arrows then count as available until the strip snaps.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        setDateArrowAvailable(toolbarDate_left, dateCount > 0 && firstPosition != 0);
+        setDateArrowAvailable(toolbarDate_right, dateCount > 0 && lastPosition != dateCount - 1);
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed. An arrow already in the wanted state is left
+     * alone, because this runs for every scroll step of the date strip.
+     */
+    private void setDateArrowAvailable(ImageButton arrow, boolean available) {
+        if (arrow.isEnabled() == available) {
+            return;
+        }
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? DATE_ARROW_AVAILABLE_ALPHA : DATE_ARROW_UNAVAILABLE_ALPHA);
+    }
+
 
     /**
      * Records only which list saw ACTION_DOWN and returns false, so touches are never intercepted;
@@ -755,4 +801,29 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     };
+
+    /**
+     * Attached to the date strip only, so the arrows follow its position no matter which list
+     * started the movement.
+     */
+    public RecyclerView.OnScrollListener dateArrowScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateDateArrows();
+        }
+    };
+
+    /**
+     * Runs after each layout pass of the date strip, when its visible positions match the current
+     * date list.
+     */
+    public View.OnLayoutChangeListener dateArrowLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDateArrows();
+        }
+    };
 }
